The punch button on the time-clock screen does not show when the app is busy. It starts disabled during the first installed-apps check, but the screen gives no reason. After facial recognition is approved, the punch is sent with no sign of it and the button can still be tapped, so a user on a slow network may start a second punch.

The button should say in Portuguese what it is waiting for in both cases and stay disabled meanwhile. If sending fails, it should return to its usual label and accept another try.

The punch button is the control that starts the punch here, and today it has only an enabled flag to express its state. onCreate sets btnRegistraPonto.isEnabled to false, and both callbacks of blacklistPost set it back to true. Nothing in those places touches the label, so a user who opens the screen on a slow connection sees the usual text on a button that does not react. I read that as a missing message rather than a wrong rule, because waiting for the package check is deliberate.

The second wait is less visible still. registraPonto builds the call and enqueues it, and the next thing the user can notice is either the success toast followed by finish(), or the failure toast. Between those two moments registraPonto does not touch the button at all. Since the first package check has normally ended by then, the button is enabled and carries its normal label, which suggests that nothing has been sent yet. Tapping again is a natural reaction, and it can lead to a second punch.

Disabling the button just before enqueue looks like enough, but it is not. When the recognition screen returns, Android delivers the activity result before it calls onResume. So result code 1 reaches registraPonto first, and then onResume posts the installed packages again. When that reply arrives, blacklistPost sets isEnabled to true without knowing about the punch. The button would become active again while the punch is still on its way.

That is why I want two separate facts instead of one shared boolean on the view. verificandoApps says that the first package check has not been answered, and enviandoPonto says that a punch is in flight. Each callback changes only the fact it knows about. A single function, atualizaBotaoPonto, derives both the label and the enabled state from the two flags, so the order in which the replies arrive no longer matters.

The code does suggest another route, because the class already declares a ProgressDialog field named progress. I prefer not to use it. That class is deprecated on Android, and a modal window would cover the position text and the place list for a wait that belongs to one button. It would also have to be dismissed on every exit path. A label on the button puts the explanation exactly where the user is already looking.

The normal label has to survive the two temporary ones. I read it from the button in onCreate, right before the first call to atualizaBotaoPonto, and keep it in textoBotaoPonto. Repeating the wording in code would create a second copy that could drift from the layout, and I would have to assume that the toolbar string btnPontoMobile matches the button. Reading it once avoids both problems, as long as it happens before the label is first replaced.

Take a plain opening of the screen as the first example. Under the present lines isEnabled is false and the label is the layout text; after the reply isEnabled is true and the label is the same. Under the new lines verificandoApps starts as true, so the button is disabled and reads "Verificando aplicativos...". Any reply, or a failure of the request, sets verificandoApps to false, and the button then shows the layout text and is enabled.

The second example is an approved recognition where the package reply comes back before the punch reply. Today the button is enabled during the whole wait, and the package reply sets it to true once more. With the new lines enviandoPonto is true and verificandoApps is false, so the button reads "Registrando ponto..." and is disabled. The package reply sets verificandoApps to false again and calls atualizaBotaoPonto, which changes nothing because enviandoPonto is still true.

If both flags are true, the punch label wins. This can probably happen when the activity is recreated while recognition is open, because the new instance starts with verificandoApps true and may receive the result before any package reply. Sending the punch is the more important thing to tell the user at that moment. If it fails first, the label falls back to the package check, and the button stays disabled until that check has been answered too.

Failure needs care because it has two entrances. A transport error calls onFailure directly, and an error status such as 500 reaches onResponse, which forwards an HttpException to the same onFailure. Clearing enviandoPonto at the top of onFailure therefore covers both. The log line and the failure toast that follow stay as they are, and the user can try again at once from the same screen.

On success I leave enviandoPonto set. The next steps are the toast and finish(), so making the button active again would only open a short window for another tap while the screen closes. I also set the flag only after the request object has been built. If empresa is null, the !! operator throws before that point, and the button keeps the state it had instead of being stuck on the sending label.

Later resumes keep their present behaviour. Every resume sends the package list, but the button is not disabled again today, and I do not set verificandoApps back to true either. Doing so would make the button flicker each time the user returns from another app, and it would add a wait that does not exist now. The flag therefore describes only the first check of an activity instance, and its comment should say so.

Both temporary texts are literals in the class. This screen already mixes string resources with Portuguese literals, such as the success toast, so this fits what is there and keeps the work inside one class. Several comments also need attention: the file header and the one on blacklistPost say that the reply re-enables the button, which is no longer always true. The one on registraPonto should mention the disabled button as well.

A test should pin down the order of replies above all. It should start a punch, deliver a package reply, and assert that the button is still disabled with the sending label. It should then deliver a 500 and assert that the original label is back and the button is enabled, and repeat this with a transport failure. A further case should check that the first package check ends on failure as well as on a reply. Flags live in the instance, so a recreation during sending is still not covered, just as today.

@@ -3,10 +3,12 @@
  * authorized place before opening facial recognition and posting the punch. onCreate disables the
  * button and starts mTask, which re-runs every second to refresh the position and rebuild the
  * place spinner. onResume posts the installed packages to the blacklist endpoint, and its reply
- * re-enables the button and fills the list of blocked apps. A click checks the blocked apps, then
+ * ends the package check and fills the list of blocked apps. A click checks the blocked apps, then
  * GPS, then the place; only then does ActivityComparar run, and result code 1 calls registraPonto,
- * which closes the screen on success. The location flags, patioAtual and listaNaoAutorizados are
- * shared between the loop, the spinner listener, the callbacks and the click handler.
+ * which closes the screen on success. During the first package check and while a punch is being
+ * sent, atualizaBotaoPonto keeps the button disabled with a label that names the wait. The
+ * location flags, patioAtual and listaNaoAutorizados are shared between the loop, the spinner
+ * listener, the callbacks and the click handler.
  */
 package br.com.welvanix.branovia.delivery.activity.menu
 
@@ -90,6 +92,21 @@
     private var patioAtual: LocalAutorizado? = null
     private var progress: ProgressDialog? = null
     private var empresa: EmpresaUsuario? = null
+    /**
+     * True until blacklistPost gets its first reply or failure. Later resumes send the packages
+     * again but do not set it back, so they never disable the button.
+     */
+    private var verificandoApps = true
+    /**
+     * Set by registraPonto right before the punch is sent and cleared only when sending fails.
+     * After a success it stays true, because the screen is closing.
+     */
+    private var enviandoPonto = false
+    /**
+     * Normal label of the punch button, read from the layout in onCreate so that it can be put
+     * back after a temporary one.
+     */
+    private var textoBotaoPonto: CharSequence = ""
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -125,9 +142,11 @@
         setContentView(binding!!.root)
         empresa = EmpresaUsuarioHelper(sharedPreferences!!).getEmpresaAtualUsuario()
         blacklistHelper = BlacklistHelper(applicationContext, sharedPreferences!!)
-        // Stays disabled until blacklistPost gets either a reply or a failure, so the first click
-        // can only happen after the package check has finished.
-        binding.btnRegistraPonto.isEnabled = false
+        // The label must be read before the first atualizaBotaoPonto, which replaces it. The
+        // button then stays disabled until blacklistPost gets either a reply or a failure, so the
+        // first click can only happen after the package check has finished.
+        textoBotaoPonto = binding.btnRegistraPonto.text
+        atualizaBotaoPonto()
         setupDarkMode()
         val ab = SideBar(this, sharedPreferences!!).initToolbar(getString(R.string.btnPontoMobile))
         ab.setHomeAsUpIndicator(if (isDarkAtivo) R.drawable.ic_action_back_dark else R.drawable.ic_action_back_appbar)
@@ -166,6 +185,22 @@
         isInsideECV = false
         validarPatio = false
         patioAtual = null
+    }
+
+    /**
+     * Derives the label and the enabled state of the punch button from enviandoPonto and
+     * verificandoApps. The callbacks only change their own flag and call this, so a package reply
+     * that arrives while a punch is being sent does not release the button.
+     */
+    private fun atualizaBotaoPonto() {
+        // The punch comes first: when both waits overlap, it is the one the user asked for.
+        val texto: CharSequence = when {
+            enviandoPonto -> "Registrando ponto..."
+            verificandoApps -> "Verificando aplicativos..."
+            else -> textoBotaoPonto
+        }
+        binding.btnRegistraPonto.text = texto
+        binding.btnRegistraPonto.isEnabled = !enviandoPonto && !verificandoApps
     }
 
     private fun setupDarkMode() {
@@ -353,7 +388,9 @@
 
     /**
      * Builds a Retrofit client for the configured endpoint and posts the punch with the user's
-     * portal code and company code. Throws if no current company was loaded in onCreate.
+     * portal code and company code. Throws if no current company was loaded in onCreate. The
+     * button is disabled and shows the sending label from here until the punch fails or the
+     * screen closes.
      */
     fun registraPonto() {
         val draft = HeaderRetrofit().headerRetrofit(EndpointUtil.getEndpoint(applicationContext))
@@ -363,8 +400,13 @@
             empresa!!.codigoUsuarioPortal, empresa!!.codigoEmpresa
         )
 
+        // Set only once the request exists, so a missing company does not leave the button
+        // stuck on the sending label.
+        enviandoPonto = true
+        atualizaBotaoPonto()
+
         // onResponse fires for any HTTP status; an error status goes through onFailure, which
-        // shows the failure toast and keeps the screen open.
+        // releases the button, shows the failure toast and keeps the screen open.
         passwd!!.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (!response.isSuccessful) {
@@ -373,11 +415,15 @@
                 }
                 Toast.makeText(applicationContext, "Ponto registrado com sucesso", Toast.LENGTH_SHORT)
                     .show()
-                // Closing the screen happens only after a 2xx status.
+                // Closing the screen happens only after a 2xx status. The button stays disabled,
+                // so no further tap gets in while the screen closes.
                 finish()
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                // The screen stays open, so the button must accept another try.
+                enviandoPonto = false
+                atualizaBotaoPonto()
                 Log.e("Autenticacao_WS", "Erro na chamada: " + t.message)
                 Toast.makeText(
                     applicationContext,
@@ -449,14 +495,15 @@
     }
 
     /**
-     * Both callbacks re-enable the button. Only codRetorno 200 changes the stored blacklist: the
-     * data is deserialized, filtered to the installed apps, persisted and shown. Any other reply
-     * keeps the previous list.
+     * Both callbacks end the package check, which re-enables the button unless a punch is being
+     * sent. Only codRetorno 200 changes the stored blacklist: the data is deserialized, filtered
+     * to the installed apps, persisted and shown. Any other reply keeps the previous list.
      */
     private val blacklistPost: Callback<RetornoWS?> = object : Callback<RetornoWS?> {
         override fun onResponse(call: Call<RetornoWS?>, response: Response<RetornoWS?>) {
             val p = response.body()
-            binding.btnRegistraPonto.isEnabled = true
+            verificandoApps = false
+            atualizaBotaoPonto()
             if (p != null && p.codRetorno == 200) {
 
                     // Runs before the new entries are persisted in the try block below.
@@ -481,7 +528,8 @@
         }
 
         override fun onFailure(call: Call<RetornoWS?>, t: Throwable) {
-            binding.btnRegistraPonto.isEnabled = true
+            verificandoApps = false
+            atualizaBotaoPonto()
         }
     }
 
